The search provider test only ever keys instances by the `id` attribute, passing `"id"` both to the response processor and to the provider. Nothing shows that the provider actually uses the id attribute it is given. If it ignored that argument, or keyed on a fixed attribute, every current assertion would still pass. We want a case where the same response is keyed by another attribute, the title, and the test checks that the instance ids, lookups and attributes follow that choice. The file's summary comment should name the new case.

Today the test starts a stand-in search server and builds a `SearchQueryProvider` for the term "faust" with `new SimpleXqueryResponseProcessor(BOOKS_XQUERY, "id")` and the provider id attribute `"id"`. After `open()` it loops over the provider, puts `oi.getId()` against `oi.getValue("title")` into a `TreeMap`, and compares the map's string with "{1=Faust, 3=Faust II}". It also checks the attribute set and `getInstance("3")`. The dummy, no-hit and failing cases pass `"id"` as well.

Because every case uses `"id"`, the id-attribute argument is never really tested. A provider that always keyed instances on an attribute literally called id would behave the same in this test as one that honours the argument. The XQuery in `BOOKS_XQUERY` already returns a `title` element for each book, and both titles in the "faust" response are distinct, so the same response can be keyed by title with no new fixture. That is the gap I want to close.

I'll add a provider on the same server URL and term, built with `new SimpleXqueryResponseProcessor(BOOKS_XQUERY, "title")` and provider id attribute `"title"`. After `open()` the test collects the `id` value of each instance by its instance id. With the current data the expected string is "{Faust=1, Faust II=3}". The `TreeMap` orders "Faust" before "Faust II" because the shorter string is a prefix of the longer one, so the string is stable. On top of that, `getInstance("Faust II").getValue("id")` should give "3" and `getInstance("Faust").getValue("id")` should give "1". The attribute set should still be {id, title}, since the XQuery output is the same and only the key changes. The existing check on the first provider already shows that values come back as strings, because `getValue("title")` compares equal to "Faust II". So the id values are probably the strings "1" and "3" as well. That is the one assumption the new assertions depend on.

With two places now collecting "attribute by id" into a sorted map, I'll move the loop into a small private static helper, `valuesById(provider, attribute)`. It builds the `TreeMap`, fills it from the provider's iteration and returns its string. The first case then calls `valuesById(provider, "title")` and compares with the same "{1=Faust, 3=Faust II}" as before, so that check is neither loosened nor changed. The alternative is to copy the three-line loop a second time with a differently named map. That works, but it would bury the new case in noise. The helper also keeps the comment about stable ordering in one place, next to the `TreeMap`.

I won't touch the dummy, no-hit or failing cases. They are about the response processor, not the key, and keying them by title would add nothing: the dummy processor yields a single instance with a `value` attribute, and the other two never produce instances. The server is still shared inside the try-with-resources block, so the extra provider adds one more request and no new setup. The block's comment says the server closes after all four providers have been checked. With a fifth provider that count would be wrong, so I'll reword it to refer to all the providers.

The file's header comment lists the cases the test covers. I'll extend it to say that the XQuery processor is exercised keyed by id and keyed by title, so the summary stays true.

As an example, for "faust" the current test yields instances with ids "1" and "3" and titles "Faust" and "Faust II". The new provider over the same response should yield ids "Faust" and "Faust II", with id values "1" and "3". If the provider ignored its id attribute, the new case would show "{1=1, 3=3}" or fail the lookup by title, and that is exactly the regression the case is meant to catch.

`QueryGeneratingMappingProviderTest` uses `SearchQueryProviderTest.BOOKS_XQUERY`. That constant stays exactly as it is, and the helper is private, so nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the search provider against a local SearchServer serving books.xml, with the search term
  * appended to the server URL. The response processor turns the response into instances keyed by
- * id. The test covers an XQuery processor, a dummy processor, a term with no hits, and an XQuery
- * that cannot be evaluated on the response.
+ * id. The test covers an XQuery processor keyed by id and, over the same response, keyed by title,
+ * a dummy processor, a term with no hits, and an XQuery that cannot be evaluated on the response.
  */
 package de.taldadex.ml.impl.oi.web.provider.query;
 
@@ -32,19 +32,25 @@
 
 	@Test
 	public void theResponseBecomesInstances() throws Exception {
-		// try-with-resources closes the server after all four providers have been checked.
+		// try-with-resources closes the server after all the providers have been checked.
 		try (SearchServer server = new SearchServer("src/test/resources/books.xml", 0)) {
 			SearchQueryProvider provider = new SearchQueryProvider(server.getUrl() + "faust",
 					new SimpleXqueryResponseProcessor(BOOKS_XQUERY, "id"), "id");
 			provider.open();
-			TreeMap<String, Object> titles = new TreeMap<String, Object>();
-			for (IObjectInstance oi : provider)
-				titles.put(oi.getId(), oi.getValue("title"));
-			// Only books 1 and 3 match faust; the TreeMap sorts by id so the string is stable.
-			assertEquals("{1=Faust, 3=Faust II}", titles.toString());
+			// Only books 1 and 3 match faust.
+			assertEquals("{1=Faust, 3=Faust II}", valuesById(provider, "title"));
 			// The attributes are the child element names of each OI element the XQuery returns.
 			assertEquals(new HashSet<String>(Arrays.asList("id", "title")), provider.getMetaData().getAttributes());
 			assertEquals("Faust II", provider.getInstance("3").getValue("title"));
+
+			// The same response keyed by title: the id attribute decides the key of each instance.
+			SearchQueryProvider byTitle = new SearchQueryProvider(server.getUrl() + "faust",
+					new SimpleXqueryResponseProcessor(BOOKS_XQUERY, "title"), "title");
+			byTitle.open();
+			assertEquals("{Faust=1, Faust II=3}", valuesById(byTitle, "id"));
+			assertEquals("1", byTitle.getInstance("Faust").getValue("id"));
+			assertEquals("3", byTitle.getInstance("Faust II").getValue("id"));
+			assertEquals(new HashSet<String>(Arrays.asList("id", "title")), byTitle.getMetaData().getAttributes());
 
 			SearchQueryProvider dummy = new SearchQueryProvider(server.getUrl() + "tell", new DummyResponseProcessor(), "id");
 			dummy.open();
@@ -69,4 +75,12 @@
 			}
 		}
 	}
+
+	/** Collects the given attribute of every instance by id; the TreeMap sorts by id so the string is stable. */
+	private static String valuesById(SearchQueryProvider provider, String attribute) {
+		TreeMap<String, Object> values = new TreeMap<String, Object>();
+		for (IObjectInstance oi : provider)
+			values.put(oi.getId(), oi.getValue(attribute));
+		return values.toString();
+	}
 }
